The friends-league winners pager can only show the winner lists it was constructed with. Each page's fragment is built once and then reused, so when fresher real-time or yesterday results arrive, the screen keeps showing stale data. The only way round this is to build a whole new adapter. The adapter should accept new winner lists and rebuild both pages from them.

Right now the adapter stores `realTimeWinners` and `yesterdayWinners` in the constructor. `getItem` builds a fragment lazily only when `realTimeFragment` or `yesterdayFragment` is still null. After that it returns the cached instance. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager throw both pages away and ask again. But the request lands on the same cached fragments, which were created from the original responses. Nothing can reach those fields after construction. The activity builds the adapter once from `realTimeWinnerList` and `yesterdayWinnerList`, so if it loads new lists later, it has to replace the adapter to show them.

The natural fix uses machinery the adapter already has. I'll add a public method that takes both responses, stores them in the existing fields, sets the two cached fragments back to null and calls `notifyDataSetChanged`. Because every position already reports `POSITION_NONE`, the pager will destroy the current pages and call `getItem` again. The null check then sends the new responses to `newInstance`.

I could add a setter on each fragment and push data into the existing instances instead. That would mean relying on fragment methods I don't control here. Creating fresh fragments keeps the adapter's own contract, which is that a fragment is defined by the response handed to its `newInstance`. I take both lists in one call because the two pages are usually refreshed together. One call also means one `notifyDataSetChanged` instead of two rebuild passes.

Edge cases are limited. If the caller passes the same response objects again, the pages are simply rebuilt, which costs little. A null response is passed through to `newInstance` exactly as a null given to the constructor would be today, so behaviour doesn't diverge. The constructor, `getCount`, `getPageTitle` and the existing lazy branch in `getItem` stay as they are. An existing caller that never uses the new method sees no difference. Three comments become false and need mending. The file header says the constructor responses are the only ones to reach `newInstance`. The note in `getItem` says calls after `notifyDataSetChanged` always get the same object. The note in `getItemPosition` says `getItem` always hands back the cached instances.

Here is an example. Suppose the adapter is built with lists A and B, and the activity later fetches C and D. Today, calling `notifyDataSetChanged` still shows A on page 0 and B on page 1, because the cached fragments come back. With the change, passing C and D clears both caches. The next `getItem(0)` creates a real-time fragment from C and `getItem(1)` creates a yesterday fragment from D. A test should check two things. After the update, `getItem(0)` returns a different instance from before. Two later calls without another update return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Supplies a two-page ViewPager with friends-league fragments: page 0 is built from the real-time
  * winners and page 1 from yesterday's winners. Each fragment is created on the first getItem call
- * for its page, and the same instance is returned on every later call. The responses given to the
- * constructor therefore reach newInstance only at that first call. Titles come from string
- * resources.
+ * for its page, and the same instance is returned on later calls until updateWinners supplies new
+ * responses; those responses are then passed to newInstance when each page is created again.
+ * Titles come from string resources.
  */
 package com.ixdevel.gamebroapp.gamebro.adapter;
 
@@ -39,8 +39,8 @@
     public Fragment getItem (int position) {
         switch (position) {
             case 0:
-                // Lazy creation: later calls, including those after notifyDataSetChanged, get the
-                // same fragment object back instead of a new one.
+                // Lazy creation: later calls, including those after a plain notifyDataSetChanged, get
+                // the same fragment object back; updateWinners clears it so a fresh one is built.
                 if (realTimeFragment == null) {
                     realTimeFragment = FriendsLeagueRealTimeFragment.newInstance(context, realTimeWinners);
                 }
@@ -63,8 +63,21 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager discard and re-request both pages on notifyDataSetChanged,
-        // and getItem then hands back the cached instances.
+        // and getItem then hands back the cached instances, or new ones after updateWinners.
         return POSITION_NONE;
+    }
+
+    /**
+     * Replaces both winner lists and rebuilds the two pages from them. The cached fragments are
+     * dropped so the next getItem call for each page passes the new responses to newInstance.
+     */
+    public void updateWinners (EntityResponse<GamebroWinnerList> realTimeWinners,
+                               EntityResponse<GamebroWinnerList> yesterdayWinners) {
+        this.realTimeWinners = realTimeWinners;
+        this.yesterdayWinners = yesterdayWinners;
+        realTimeFragment = null;
+        yesterdayFragment = null;
+        notifyDataSetChanged();
     }
 
     @Override
